The terms prompt walks the user through a list of features, but only forwards. Once the button is pressed, the previous text cannot be read again, because Back never leads to the earlier feature. Let Back return to the previous feature, one step per press, and leave Back on the first feature as it is today. Going through a feature a second time must not report it to the click listener again. The button must also always act on the feature on screen, even after the view is rebuilt partway through the list, since this records what the user agreed to.

The fragment shows one feature at a time and keeps its place in `currentPosition`, which starts at 0. The click handler set in `showFeatures` reports `featureList[currentPosition]`, then either increments the index and binds the next feature or calls `dismiss()`. Nothing ever decreases the index. `onKey` passes every key event, including Back, straight to `handleBackPress`, which receives the key and the event but no information about the position. A user who accepts one text and wants to reread it therefore has no way to return to it.

There is a second weakness in the same method. `showFeatures` always binds `featureList[0]`, while the click handler reads `featureList[currentPosition]`. The two agree only while the index is 0. If the view is created again on the same fragment instance after the user has moved on, the first feature appears on screen but the button reports a later one. Back navigation makes the index move in both directions, so I want one rule for what is shown: it is always the feature at `currentPosition`.

Take a list of features A, B and C. Today the first press reports A, sets the index to 1 and shows B. Pressing Back then only calls `handleBackPress`, and no line here brings A back. With the new code, the Back press goes down while the index is 1, so the fragment claims it, and on release the index becomes 0 and A is bound. Pressing the button on A moves to B without reporting A again, and pressing it on B reports B for the first time.

For the rebuilt view, take the same list with the index at 1. The present code binds A, and the next press reports B and then shows C, so the user has confirmed B while reading A. The new code binds B, reports B on the press and then shows C. A freshly created fragment still begins with A, because its index is 0.

Reporting needs its own state once features can be revisited. The splash screen passes a listener that calls `presenter.updateFeature(true, feature)`, so a repeated report would send the same acceptance through the presenter again. I add `reportedCount`, the number of features already reported from the start of the list. One integer is enough, because a feature can only be reached after all those before it have been accepted. A set of accepted features would also work, but it would depend on how `Features` implements equality, which I would have to check.

The alternative is to delay all reports until the last button press, so that Back could really undo an acceptance. That would change when the listener hears about each feature, and closing the process halfway would lose acceptances that are reported immediately today. The listener also has only `onFeatureSelected`, with no way to withdraw a selection. I therefore treat Back as a way to reread a text, not to revoke it, and I say so in the comment on the interface method.

One Back press arrives as at least two key events, a down and an up, and a held key repeats the down event. If I moved the index on the down event, a step from B to A would leave the index at 0 by the time the up event came, and that up event would go to `handleBackPress` as though the user had pressed Back on the first feature. I therefore decide on the first down event and act on the release. `isSteppingBack` remembers the decision, so every event of the same press gets the same treatment.

That flag also settles the odd combinations. A down event with a repeat count above 0 does not change the decision, so holding Back goes back one feature on release rather than running to the start. If Back goes down on the first feature, the flag is false, and the whole press goes to `handleBackPress`, even if the button moves the index forward before the release. If the system marks the release as cancelled, the event is still consumed but the index stays where it is.

Key events other than Back, and a null `event`, make `handleStepBack` return false, so they reach `handleBackPress` with the same arguments as now. The visible difference for that method is that it no longer receives Back presses that begin on a later feature. Whatever it does with them today probably comes from the base dialog class, and it remains available from the first feature. I should check that no screen relies on it from the later ones.

In the button path I keep the order of operations: report first, then show the next feature or dismiss. `reportedCount` is updated only after `onFeatureSelected` returns, so if the listener throws, the feature still counts as unreported and the index has not moved. `clickListener` stays `lateinit`, and `setClickListener` is still needed before the first press. The listener interface keeps its single method, so the lambda passed by the splash screen still compiles.

Analytics deserves care because `showFeatures` used one local variable both for binding and for `trackPrompt`. Binding now uses the current index, but the comment there says that only the first feature's prompt is tracked, once per call. I keep that behaviour by reading `featureList[0]` separately for the tracking call. Stepping back binds a feature without going through `showFeatures`, so rereading a text sends no additional prompt event.

A test should drive a list of three features and check both the listener calls and the title on screen. The main sequence is button, Back, button, button, button, which must report A, B and C exactly once each and then dismiss. Other cases should cover a held Back that moves one step, a cancelled release that moves none, and Back on the first feature reaching `handleBackPress` for both its down and up events. The last case recreates the view at index 1 and expects B both on screen and in the report.

@@ -1,9 +1,10 @@
 /*
  * Runs a non-cancelable full-screen dialog that steps through a list of Features, showing one at a
  * time. newInstance stores the list in arguments, and onViewCreated binds the views and shows the
- * first feature. Each button press reports the current feature to the CustomClickListener, then
- * shows the next feature or dismisses on the last. setClickListener must be called before any
- * press, because clickListener is lateinit. Key events on the dialog go to handleBackPress.
+ * current feature. Each button press reports that feature to the CustomClickListener, unless it was
+ * reported before, then shows the next feature or dismisses on the last. Back returns to the
+ * previous feature, if there is one. setClickListener must be called before any press, because
+ * clickListener is lateinit. All other key events on the dialog go to handleBackPress.
  */
 package com.quanoza.tv.vootkids.ui.home
 
@@ -42,10 +43,17 @@
     @BindView(R.id.terms_back_btn)
     protected lateinit var mButton: DroozerButton
     /**
-     * Index of the feature now on screen; it starts at 0 and moves forward only when the button is
-     * pressed.
+     * Index of the feature now on screen; it starts at 0, moves forward when the button is pressed
+     * and moves back when a Back press is released.
      */
     private var currentPosition: Int = 0
+    /**
+     * Number of features already reported to clickListener, counted from the start of the list.
+     * Pressing the button on one of these again only moves on.
+     */
+    private var reportedCount: Int = 0
+    /** True while a Back press that began on a later feature is still held down. */
+    private var isSteppingBack: Boolean = false
     private lateinit var clickListener: CustomClickListener
 
     private fun bindFeature(feature: Features) {
@@ -57,22 +65,37 @@
     }
 
     private fun showFeatures() {
-        val featureList: ArrayList<Features>? =
-            arguments?.getParcelableArrayList("param_feature_list")
+        val featureList = readFeatureList()
         if (!featureList.isNullOrEmpty()) {
-            val feature = featureList[0]
-            bindFeature(feature)
-            mButton.setOnClickListener { view ->
-                val feature = featureList[currentPosition]
-                clickListener.onFeatureSelected(feature)
-                if (currentPosition < featureList.size - 1) {
-                    currentPosition++
-                    bindFeature(featureList[currentPosition])
-                } else dismiss()
-            }
+            // The view can be created again partway through the list, so the current feature is
+            // bound here, not always the first.
+            bindFeature(featureList[currentPosition])
+            mButton.setOnClickListener { acceptCurrentFeature(featureList) }
             // Only the first feature's prompt is tracked, once per call to showFeatures.
-            AnalyticsFacade.trackPrompt(feature.id,feature.buttonText)
+            val firstFeature = featureList[0]
+            AnalyticsFacade.trackPrompt(firstFeature.id, firstFeature.buttonText)
         }
+    }
+
+    private fun readFeatureList(): ArrayList<Features>? =
+        arguments?.getParcelableArrayList("param_feature_list")
+
+    private fun acceptCurrentFeature(featureList: ArrayList<Features>) {
+        // A feature reached again through Back has been reported already.
+        if (currentPosition >= reportedCount) {
+            clickListener.onFeatureSelected(featureList[currentPosition])
+            reportedCount = currentPosition + 1
+        }
+        if (currentPosition < featureList.size - 1) {
+            currentPosition++
+            bindFeature(featureList[currentPosition])
+        } else dismiss()
+    }
+
+    private fun showPreviousFeature() {
+        val featureList = readFeatureList() ?: return
+        currentPosition--
+        bindFeature(featureList[currentPosition])
     }
 
     fun setClickListener(clickListener: CustomClickListener) {
@@ -96,8 +119,8 @@
         super.onViewCreated(view, savedInstanceState)
         showFeatures()
 
-        // With this listener set, dialog key events, including back, pass through onKey to
-        // handleBackPress.
+        // With this listener set, dialog key events pass through onKey, which steps back to the
+        // previous feature or hands the event to handleBackPress.
         dialog?.setOnKeyListener(this)
     }
 
@@ -106,7 +129,24 @@
     }
 
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return handleBackPress(dialogInterface, keyCode, event)
+        return handleStepBack(keyCode, event) || handleBackPress(dialogInterface, keyCode, event)
+    }
+
+    /**
+     * Consumes a Back press that begins on any feature but the first, and shows the previous
+     * feature when the key is released. The choice is made on the first down event, so that all
+     * events of one press are treated alike.
+     */
+    private fun handleStepBack(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) isSteppingBack = currentPosition > 0
+            return isSteppingBack
+        }
+        val stepBack = isSteppingBack
+        isSteppingBack = false
+        if (stepBack && !event.isCanceled) showPreviousFeature()
+        return stepBack
     }
 
     companion object {
@@ -123,6 +163,10 @@
     }
 
     interface CustomClickListener {
+        /**
+         * Called the first time the button is pressed on a feature. Going back to a feature does
+         * not withdraw the selection, and accepting it again does not repeat the call.
+         */
         fun onFeatureSelected(feature: Features)
     }
 }
